The reading preference tests only cover marking a class. Nothing checks that a reader can take a mark back, either by tapping the same class again before leaving the screen or by returning later to clear a mark that was already saved. A screen that could only ever add preferences would pass today. Please cover both ways of clearing a mark and confirm the result on the server, as is already done for marking. The server is shared by the tests in this class, so the new coverage must leave the account's preferences as it found them.

The header comment describes what the signed-in tests do today. One reaches the screen from the profile, marks one class, pauses the screen and polls the server. The other recreates the activity and expects the classes to be shown again. The server check in `markedClassIsSaved` keeps the entries whose `preferred` is 1 and requires their names to equal `listOf("Romance")`. That is a strict check on adding a mark, but it says nothing about removing one.

The gap matters because a save that only adds is an easy mistake. Suppose the server returns Fantasy with `preferred` 0, Romance with 1 and Mystery with 0. The present check reduces that to a list holding only Romance and passes. It would pass just the same if a second tap on a class did nothing, or if the save on pause never told the server that a class is no longer wanted.

Testing a removal has a timing trap. If I tapped Mystery twice, left the screen and waited for the server to show no change, `settle` could succeed on its first poll, before any save arrived. The test would then pass whatever the app sends. I need a visible change to wait for in the same visit, so I tap Mystery, then Fantasy, then Mystery again. Fantasy arriving on the server shows that the save happened, and Mystery must be absent at that same moment.

The second visit then taps Fantasy once more and waits for the server to return to the starting set. This covers the other half of the request, a saved mark cleared on a later visit. It also cleans up, so one test called `aMarkCanBeTakenBack` covers both cases. Two separate tests would each need the same clean-up visit at the end.

The starting set matters because `server` is shared by the class and the order of the tests should not count. If `markedClassIsSaved` runs first, the account already has Romance. The new test therefore reads the preferred classes into `before` and compares against that, not against a fixed list. With `before` empty, the server must show Fantasy alone and then nothing. With Romance in `before`, it must show Romance and Fantasy and then Romance alone. Mystery in either result fails the comparison.

I compare sets in the new test because `before + "Fantasy"` appends the name at the end, while the server returns classes in its own order. With lists, Romance followed by Fantasy would not equal Fantasy followed by Romance, although both mean the same preferences. `markedClassIsSaved` keeps its exact list comparison, so its check is as strict as before.

The server query now has two users, so I move it into `preferredClasses()` with the same endpoint, account and filter. The login and the wait for user id 1001 are already written out in two tests, and a third copy would be one too many, so they become `signIn()`. The wait stays unasserted and keeps its comment, because its only purpose is to let the login be stored before a screen opens.

Each visit goes through `visitAndTap`, which opens the screen with `openScreen()`, waits until the named classes are shown, taps them in order and pauses the controller. Pausing is how `markedClassIsSaved` leaves the screen too, so both tests rely on the same save point. I find a row by its class name and not by its position, since the new test is about particular classes and should not also depend on the order in which the list shows them.

Tapping the same row twice needs some care. A tap probably makes the adapter rebind the row, and until the main looper has run, the view holder may have no valid position. I therefore idle the looper after each tap and look the row up again before the next one. Going through `findViewHolderForAdapterPosition` is safer than walking the child views, because a change animation can briefly keep the old and the new view of one row in the `RecyclerView` together. `mapNotNull` skips positions that have no view holder, and `single` fails clearly if the name matches no row or several.

Two things about the app still have to be checked when this runs. When `before` is empty, the last visit leaves no class marked at all, so the app has to send an empty selection and not treat it as nothing to save. The second visit also relies on the reopened screen showing Fantasy as marked, which probably comes from the server's answer. If either fails, the test has found a real fault in clearing preferences and should not be relaxed to hide it.

If the new test stops between its two visits, Fantasy stays marked, and a later run of `markedClassIsSaved` would then fail as well. I accept that, because the first failure still points to the cause, and a clean-up step would need the very behaviour that had just failed. The header comment counts the signed-in tests and calls the toolbar test the third, so it has to change along with the class description. The toolbar test itself stays as it is and still needs no sign-in.

@@ -1,9 +1,10 @@
 /*
- * Tests the reading-preference screen against the shared NovelServer. Two tests sign in by email
+ * Tests the reading-preference screen against the shared NovelServer. Three tests sign in by email
  * through the wallet repository and wait until the app reports user id 1001 before opening the
  * screen. The first reaches the screen from the profile and marks one class. It pauses the screen,
  * then polls the server's preference list. The second recreates the activity and expects all
- * classes shown again. The third needs no sign-in and only checks that the toolbar's navigation
+ * classes shown again. The third takes marks back, within one visit and on a later one, and leaves
+ * the account as it found it. The last needs no sign-in and only checks that the toolbar's navigation
  * button finishes the screen.
  */
 package com.dorteno.app.ui.reading_preference
@@ -29,7 +30,7 @@
 import standin.NovelServer
 import start.AppRunner
 
-/** Reading preferences from the profile: the stand-in's book classes, a class marked, saved when the screen is left. */
+/** Reading preferences from the profile: the stand-in's book classes, a class marked or unmarked, saved when the screen is left. */
 @RunWith(AppRunner::class)
 class ReadingPreferenceTest {
     companion object {
@@ -44,10 +45,7 @@
 
     @Test
     fun markedClassIsSaved() {
-        AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet()
-        // The result is not asserted; the wait only lets the login be stored before a screen
-        // opens.
-        settle { AppComponents.getUserId() == 1001 }
+        signIn()
         val app = RuntimeEnvironment.getApplication()
         val profile = open<ProfileActivity>(android.content.Intent(app, ProfileActivity::class.java))
         profile.findViewById<View>(R.id.cl_reading_preference)!!.performClick()
@@ -64,14 +62,8 @@
         // Leaving the screen is what the save is expected on, so pausing comes before the server
         // check.
         controller.pause()
-        assertTrue(settle {
-            // Asks the server as the same account and keeps entries whose preferred is 1; the list
-            // must be exactly Romance, so any other marked class fails as well.
-            val prefers = NovelTests.ask(server, "v1/preference.reading_prefers", email = "reader@example.com", password = "secret123")
-                .getJSONArray("prefers")
-            (0 until prefers.length()).map { prefers.getJSONObject(it) }.filter { it.getInt("preferred") == 1 }
-                .map { it.getString("class_name") } == listOf("Romance")
-        })
+        // The list must be exactly Romance, so any other marked class fails as well.
+        assertTrue(settle { preferredClasses() == listOf("Romance") })
     }
 
     /**
@@ -79,15 +71,57 @@
      */
     private fun openScreen() = Robolectric.buildActivity(ReadingPreferenceActivity::class.java).setup()
 
+    private fun signIn() {
+        AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet()
+        // The result is not asserted; the wait only lets the login be stored before a screen opens.
+        settle { AppComponents.getUserId() == 1001 }
+    }
+
+    /** Asks the server as the same account and keeps the names of entries whose preferred is 1. */
+    private fun preferredClasses(): List<String> {
+        val prefers = NovelTests.ask(server, "v1/preference.reading_prefers", email = "reader@example.com", password = "secret123")
+            .getJSONArray("prefers")
+        return (0 until prefers.length()).map { prefers.getJSONObject(it) }.filter { it.getInt("preferred") == 1 }
+            .map { it.getString("class_name") }
+    }
+
+    /** Opens the screen, taps the mark of each named class in turn, then pauses the screen so that it saves. */
+    private fun visitAndTap(vararg classNames: String) {
+        val controller = openScreen()
+        val screen = controller.get()
+        assertTrue(settle { texts(screen.window.decorView).containsAll(classNames.asList()) })
+        val list = screen.findViewById<RecyclerView>(R.id.rv_prefers_list)!!
+        for (name in classNames) {
+            // Looked up afresh for every tap, since a tap may rebind the row.
+            val row = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .single { name in texts(it) }
+            row.findViewById<View>(R.id.iv_preferred)!!.performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        controller.pause()
+    }
+
     @Test
     fun theClassesStayWhenTheScreenIsTurned() {
-        AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet()
-        settle { AppComponents.getUserId() == 1001 }
+        signIn()
         val controller = openScreen()
         assertTrue(settle { "Fantasy" in texts(controller.get().window.decorView) })
         // recreate stands in for a rotation; the new instance must show all three classes again.
         val turned = controller.recreate().get()
         assertTrue(settle { texts(turned.window.decorView).containsAll(listOf("Fantasy", "Romance", "Mystery")) })
+    }
+
+    @Test
+    fun aMarkCanBeTakenBack() {
+        signIn()
+        // The server is shared, so another test may already have left a class marked.
+        val before = preferredClasses().toSet()
+        // Mystery is marked and unmarked in one visit; Fantasy gives the wait a save to see.
+        visitAndTap("Mystery", "Fantasy", "Mystery")
+        assertTrue(settle { preferredClasses().toSet() == before + "Fantasy" })
+        // A saved mark goes on the next visit, which also restores the account for the other tests.
+        visitAndTap("Fantasy")
+        assertTrue(settle { preferredClasses().toSet() == before })
     }
 
     @Test
